The test print service ignores the attributes an app passes to `PrintManager.print(...)` and always lays the job out on a colour US Letter page. An app that asks for A4, a landscape page, monochrome output or particular margins is still handed Letter in `onLayout`. Its paper-size handling can therefore never be exercised under test.

The stand-in should honour whatever the caller specifies and keep Letter, 300 dpi, no margins and colour only for what the caller leaves unset. Tests should also be able to check which attributes the last job was actually laid out with. Calls that pass null must behave exactly as they do today.

Today `print` takes a `PrintAttributes` argument and drops it. Its javadoc says so openly. The posted runnable calls `spool(printJobName, adapter)`, and `spool` builds a fixed `letter` object: `NA_LETTER`, a 300×300 "pdf" resolution, `NO_MARGINS` and `COLOR_MODE_COLOR`. That object goes to `adapter.onLayout` as the new attributes. On a device, the attributes given to `print` seed the print dialog, so the first layout normally reflects what the app asked for. Here, an adapter that branches on media size, orientation or colour mode only ever sees the Letter branch. A test has no way to reach the other branches.

What I want is a merge rather than a replacement. A caller often sets only one field, for example a media size, and leaves resolution, margins and colour mode unset. If I passed the caller's object straight through, the adapter would receive null resolution and null margins, which the fixed Letter page never produces. Adapters that read those fields would then fail in the stand-in for a reason that has nothing to do with the app. So I start a `PrintAttributes.Builder` from the current Letter defaults and overwrite each field the request actually sets.

For the object fields (media size, resolution, min margins), "set" means non-null. Colour mode is an int whose unset value is 0. `Builder.setColorMode` rejects values that are not valid modes, so I only copy it when it is non-zero. I leave duplex out. The defaults never set it, and it is newer API than the rest of what this file touches.

The merge goes into a small private static helper, `pageAttributes(PrintAttributes requested)`, at the end of the class, so that `spool` stays a readable sequence of adapter calls. `spool` gains a third parameter. The lambda in `print` passes the `attributes` argument through. The lambda captures it when `print` runs, and because `print` returns before the looper runs the job, that argument is the only place the request survives.

For observability I add a public static `layoutAttributes`. It sits beside `document` and `failure` and follows the same pattern: `print` resets it to null, and `spool` sets it to the merged attributes just before `onLayout`. The name deliberately differs from the `attributes` parameter of `print`. Otherwise the reset would silently assign to the parameter instead of the field. Existing callers read only `document` and `failure`, and both keep their meaning, so nothing they see changes.

Two comments become false and need mending. The file header says `onLayout` is called "for a US Letter page". The javadoc on `print` says the attributes argument is ignored. The header should say the page is the one requested, Letter unless `print` asks otherwise. The javadoc should say which fields of the argument take effect, and it should keep the note that the result is always null, since that part stays true.

For examples: suppose an app calls `print("job", adapter, null)`. Today `onLayout` gets Letter, 300 dpi, no margins and colour. With the new lines `pageAttributes(null)` returns the same defaults, so the adapter sees identical attributes. `layoutAttributes` then holds them after the looper runs. Now suppose a call passes a builder with only `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` and `setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)`. Today the adapter still gets Letter in colour. With the change it gets `ISO_A4` in monochrome, still with the 300×300 "pdf" resolution and no margins. A landscape request such as `NA_LETTER.asLandscape()` comes through as a landscape Letter page instead of being flattened to portrait.

A test should pin down three things. A null request yields exactly the old Letter attributes. A partial request overrides only the fields it sets. And `layoutAttributes` is null straight after `print` and populated only once the main looper has run the spool. The existing assertions on `document` and `failure` in the activity test should keep passing untouched, since the app there probably passes null attributes.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's print service: what the system does after PrintManager.print(...).
  * Like the spooler it works after print() returns, on the main looper: it calls the adapter's
- * onStart, onLayout for a US Letter page, onWrite for all pages into a PDF file, then onFinish.
+ * onStart, onLayout for the requested page (US Letter unless print() asks otherwise), onWrite for
+ * all pages into a PDF file, then onFinish.
  */
 package device;
 
@@ -31,29 +32,29 @@
     public static File document;
     /** Why the last job's layout or write failed, or null. */
     public static String failure;
+    /** The attributes the last job was laid out with, once laid out. */
+    public static PrintAttributes layoutAttributes;
 
     /**
-     * The attributes argument is ignored and the result is always null, whereas Android returns a
-     * PrintJob for the queued job.
+     * Media size, resolution, margins and color mode set in the attributes argument replace the
+     * US Letter defaults of the laid-out page; unset ones keep the defaults. The result is always
+     * null, whereas Android returns a PrintJob for the queued job.
      */
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
         document = null;
         failure = null;
-        new Handler(Looper.getMainLooper()).post(() -> spool(printJobName, adapter));
+        layoutAttributes = null;
+        new Handler(Looper.getMainLooper()).post(() -> spool(printJobName, adapter, attributes));
         return null;
     }
 
-    private static void spool(String printJobName, PrintDocumentAdapter adapter) {
-        PrintAttributes letter = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                .build();
+    private static void spool(String printJobName, PrintDocumentAdapter adapter, PrintAttributes requested) {
+        PrintAttributes page = pageAttributes(requested);
         boolean[] laidOut = new boolean[1];
         adapter.onStart();
-        adapter.onLayout(null, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        layoutAttributes = page;
+        adapter.onLayout(null, page, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 laidOut[0] = true;
@@ -88,4 +89,28 @@
         }
         adapter.onFinish();
     }
+
+    /** US Letter, 300 dpi, no margins and color, with every field the request sets taking its place. */
+    private static PrintAttributes pageAttributes(PrintAttributes requested) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        if (requested != null) {
+            if (requested.getMediaSize() != null) {
+                builder.setMediaSize(requested.getMediaSize());
+            }
+            if (requested.getResolution() != null) {
+                builder.setResolution(requested.getResolution());
+            }
+            if (requested.getMinMargins() != null) {
+                builder.setMinMargins(requested.getMinMargins());
+            }
+            if (requested.getColorMode() != 0) {
+                builder.setColorMode(requested.getColorMode());
+            }
+        }
+        return builder.build();
+    }
 }
